A vertex grid can say whether a rectangle of a terrain tile contains an invalid cell or a valid one, but not how many. When both answers are yes, a caller cannot tell a single bad cell from a block that is almost entirely unusable, and has to probe cell by cell to find out. Let callers ask, for any vertex rectangle, how many of its cells are valid and how many are invalid. Corner order must not matter, and cells outside the tile and its one-vertex border are left out of both numbers. Existing queries keep their answers.

The grid answers two questions about a rectangle of cells today. containsInvalidCell passes the cached cell set to Edge.containsCell with false, and containsValidCell passes the same set with true. Both come back as booleans. That is enough to recognise a clean rectangle or a hopeless one, but everything in between collapses into the same pair of answers, yes and yes.

Take a tile of resolution 4 in which only the edge from (1,1) to (2,1) is invalid. That edge is a side of cell (1,0) and of cell (1,1), so over the vertex rectangle (0,0) to (3,3) two of the nine cells are bad. The present queries return true and true. If eight of the nine cells were bad, they would still return true and true. A caller that wants to weigh the two situations differently gets no help.

The information is already there. The cell set keeps one bit per cell, set when the cell is invalid, and the grid holds it in invalidEdgeCells after the first query. Counting is a walk over the same bits, so nothing new has to be stored and the edge encoding stays out of it. What is missing is only the way to ask.

I want two public queries next to the existing ones, countInvalidCells and countValidCells, taking the same four vertex coordinates. A caller could approximate them by calling containsInvalidCell on every unit rectangle, but that costs one call per cell and pushes the cell geometry into the caller. A single ratio would be another possibility, yet it hides the size of the rectangle and needs a convention for an empty one. Plain counts avoid both problems.

Only the invalid cells need a walk. The valid count is the number of cells in the rectangle minus the invalid count, so the two always add up to the rectangle's size and cannot drift apart. It also makes the grid without any invalid edges cheap: countInvalidCells returns 0 straight away when fInvalidEdges is null, and countValidCells is then just width times height, with no cell set built.

The walk goes row by row. For each row it starts at the first bit of the range, jumps with nextSetBit from one invalid cell to the next, and stops when the result is negative or reaches the exclusive end of the row's range. BitSet could also give get(from, to).cardinality(), which is shorter, but it allocates a fresh set for every row. Jumping over clear bits suits tiles where holes are sparse and allocates nothing.

In the example, the row stride is 5, and cells (1,0) and (1,1) sit at bits 7 and 12. The rectangle (0,0) to (3,3) covers bits 6 to 8, 11 to 13 and 16 to 18. The first row finds 7, then sees 12 beyond its end and stops; the second finds 12; the third finds nothing. The result is 2 invalid and 7 valid. For (1,1) to (3,3) the ranges are 12 to 13 and 17 to 18, giving 1 invalid and 3 valid.

Coordinates outside the stored range need a decision. The set covers cells from -1 to resolution minus 1 on each axis, so a wider rectangle would run off the end of one row and read bits that belong to the next, and a strongly negative corner would produce a negative bit index. A wrong count is harder to notice than a wrong boolean, so I clip each bound to the stored range before counting. The total cell count uses the same clipping, which keeps the sum consistent.

Clipping also settles the degenerate cases without separate branches. A rectangle of zero width or height has equal bounds on one axis, so it counts nothing in either query. One that lies entirely outside the border has both bounds clipped to the same end, and likewise yields 0. Swapped corners are ordered with Math.min and Math.max first, as the existing query does for its bounds, so the order in which a caller passes them does not matter.

A third consumer of the cell set means a third copy of the lazy creation that containsInvalidCell and containsValidCell both carry. I move it into a private getInvalidEdgeCells and let all of them go through it. The null check on fInvalidEdges stays in the public methods, because they answer differently there: false for one, true for the other. What they return is therefore unchanged.

The same reasoning applies to the stride. containsCell and buildInvalidCellSet each compute resolution plus twice the border minus 1, and they must agree or every lookup is off. Adding further copies for counting would make that agreement more fragile, so a small cellsPerRow in Edge holds the formula and its explanation. With resolution 4 it still gives 5, so the layout of the bits does not move.

One limit carries over. The cell set is built on the first query and reused, so if a subclass changes fInvalidEdges afterwards, counts are as outdated as the booleans already are. A count can now be that first query too. I do not try to solve this here, since fInvalidEdges is a protected field and the grid gets no notice of a change; the comment on the new accessor says that the edges must be complete by then.

TLinEarthVertexGrid and TLinEarthCompactVertexGrid both extend this class, so the signatures matter. containsInvalidCell is final and containsValidCell is not, and I mirror that: countInvalidCells is final, countValidCells can be overridden. If one of the subclasses overrides containsValidCell with a stricter notion of validity, it probably wants a matching count as well; that still has to be checked. Nothing existing changes its name or parameters.

A test should pin the example: 2 and 7 over the full rectangle, 1 and 3 over the smaller one, and the same numbers with corners swapped. It should add a grid without invalid edges, a zero-width rectangle, and one reaching far past the border, which for resolution 4 must total 25 cells. A useful cross-check is that countInvalidCells is positive exactly when containsInvalidCell is true, and likewise for the valid pair, for every rectangle within the border that covers at least one cell.

@@ -3,6 +3,7 @@
  * resolution-squared grid vertices in row-major order, followed by optional stitch and curtain
  * vertices at recorded offsets. An optional bit set marks invalid edges between neighbouring
  * vertices, and the cell queries derive from it a cached set of cells that touch an invalid edge.
+ * Those queries tell whether a vertex rectangle holds valid or invalid cells, and how many of each.
  * Edge supplies the encoding that maps an undirected edge to one bit. Elevation statistics and an
  * identity-keyed property map are kept with the buffer.
  */
@@ -31,6 +32,7 @@
    * Cache the cells that have invalid edges. Some methods want to know about
    * those cells.
    * Avoid computing them over and over again, and create them only on demand.
+   * Read this through getInvalidEdgeCells, which fills it.
    */
   private BitSet invalidEdgeCells;
   protected boolean fRegularlySampledGrid = true;
@@ -142,10 +144,7 @@
     if (fInvalidEdges == null) {
       return false;
     }
-    if (invalidEdgeCells == null) {
-      invalidEdgeCells = Edge.buildInvalidCellSet(fTileResolution, fInvalidEdges);
-    }
-    return Edge.containsCell(fTileResolution, invalidEdgeCells, aI1, aJ1, aI2, aJ2, false);
+    return Edge.containsCell(fTileResolution, getInvalidEdgeCells(), aI1, aJ1, aI2, aJ2, false);
   }
 
   /**
@@ -155,14 +154,45 @@
     if (fInvalidEdges == null) {
       return true;
     }
+    return Edge.containsCell(fTileResolution, getInvalidEdgeCells(), aI1, aJ1, aI2, aJ2, true);
+  }
+
+  public final boolean hasInvalidEdges() {
+    return fInvalidEdges != null;
+  }
+
+  /**
+   * Number of cells inside the vertex rectangle spanned by the two corners that have at least one
+   * invalid edge. The corners can be given in any order. Cells outside the tile and its one-vertex
+   * border are not counted, and a zero-width or zero-height rectangle yields 0.
+   *
+   * With resolution 4 and only edge (1,1)-(2,1) invalid, the rectangle (0,0)-(3,3) yields 2: the
+   * edge is a side of both cell (1,0) and cell (1,1).
+   */
+  public final int countInvalidCells(int aI1, int aJ1, int aI2, int aJ2) {
+    if (fInvalidEdges == null) {
+      return 0;
+    }
+    return Edge.countInvalidCells(fTileResolution, getInvalidEdgeCells(), aI1, aJ1, aI2, aJ2);
+  }
+
+  /**
+   * Number of cells inside the rectangle that have all six of their edges valid. The rectangle is
+   * treated as in countInvalidCells, so both counts add up to the number of cells it covers.
+   */
+  public int countValidCells(int aI1, int aJ1, int aI2, int aJ2) {
+    return Edge.countCells(fTileResolution, aI1, aJ1, aI2, aJ2) - countInvalidCells(aI1, aJ1, aI2, aJ2);
+  }
+
+  /**
+   * Builds the cell set on the first call and returns that same set afterwards, so fInvalidEdges
+   * must be complete by then. Only to be called when fInvalidEdges is not null.
+   */
+  private BitSet getInvalidEdgeCells() {
     if (invalidEdgeCells == null) {
       invalidEdgeCells = Edge.buildInvalidCellSet(fTileResolution, fInvalidEdges);
     }
-    return Edge.containsCell(fTileResolution, invalidEdgeCells, aI1, aJ1, aI2, aJ2, true);
-  }
-
-  public final boolean hasInvalidEdges() {
-    return fInvalidEdges != null;
+    return invalidEdgeCells;
   }
 
   public final ILcdPoint getOrigin() {
@@ -296,8 +326,7 @@
       int x1 = Math.max(aI1, aI2) + border; //i.e. BitSet exclusive
       int y1 = Math.max(aJ1, aJ2) + border; //i.e. BitSet exclusive
 
-      // Cells per row after the border shift, resolution+1, matching buildInvalidCellSet.
-      int s = aTileResolution + 2 * border - 1;
+      int s = cellsPerRow(aTileResolution);
       int y = y0;
       while (y < y1) {
         int b0 = x0 + y * s;
@@ -318,8 +347,60 @@
       return false;
     }
 
+    /**
+     * Cells per row of the cell set after the border shift, resolution+1. The set has as many rows
+     * as it has cells per row.
+     */
+    private static int cellsPerRow(int aTileResolution) {
+      return aTileResolution + 2 * border - 1;
+    }
+
+    /**
+     * Shifts a vertex coordinate by border and clips it to 0 to cellsPerRow, so that it can serve
+     * as an inclusive start or an exclusive end of a range of cells in the cell set.
+     */
+    private static int clipToCellRange(int aTileResolution, int aVertexCoordinate) {
+      return Math.max(0, Math.min(cellsPerRow(aTileResolution), aVertexCoordinate + border));
+    }
+
+    /**
+     * Number of cells, valid or not, that the vertex rectangle covers within the cell set.
+     */
+    static int countCells(int aTileResolution, int aI1, int aJ1, int aI2, int aJ2) {
+      int width = clipToCellRange(aTileResolution, Math.max(aI1, aI2)) -
+                  clipToCellRange(aTileResolution, Math.min(aI1, aI2));
+      int height = clipToCellRange(aTileResolution, Math.max(aJ1, aJ2)) -
+                   clipToCellRange(aTileResolution, Math.min(aJ1, aJ2));
+      return width * height;
+    }
+
+    /**
+     * Number of set bits of the cell set within the vertex rectangle, clipped as in countCells.
+     */
+    static int countInvalidCells(int aTileResolution, BitSet aInvalidEdgeCells, int aI1, int aJ1, int aI2, int aJ2) {
+      int x0 = clipToCellRange(aTileResolution, Math.min(aI1, aI2));
+      int y0 = clipToCellRange(aTileResolution, Math.min(aJ1, aJ2));
+
+      int x1 = clipToCellRange(aTileResolution, Math.max(aI1, aI2)); //i.e. BitSet exclusive
+      int y1 = clipToCellRange(aTileResolution, Math.max(aJ1, aJ2)); //i.e. BitSet exclusive
+
+      int s = cellsPerRow(aTileResolution);
+      int count = 0;
+      for (int y = y0; y < y1; y++) {
+        int b1 = x1 + y * s;
+        // Jumps from one invalid cell to the next; nextSetBit returns -1 when there is none left,
+        // and a bit at or after b1 belongs to a cell right of the range or to a later row.
+        int cell = aInvalidEdgeCells.nextSetBit(x0 + y * s);
+        while (cell >= 0 && cell < b1) {
+          count++;
+          cell = aInvalidEdgeCells.nextSetBit(cell + 1);
+        }
+      }
+      return count;
+    }
+
     static BitSet buildInvalidCellSet(int aTileResolution, BitSet aInvalidEdges) {
-      int s = aTileResolution + 2 * border - 1;
+      int s = cellsPerRow(aTileResolution);
       BitSet invalidEdgeCells = new BitSet(s * s);
       // Covers cells -1 to resolution-1 on each axis; with resolution 4, cell (0,0) is stored at
       // bit 1+1*5 = 6.
